Choosing a preset in the voice changer screen overwrites whatever levels the user had set by hand, and nothing brings them back. Trying a preset out of curiosity therefore costs the user their own voice. Tapping the chosen preset a second time should bring back the levels from before, with no preset chosen and no check mark shown. Going from one preset to another must not lose those levels. If the levels have been changed since the preset was chosen, or there is nothing to go back to, a tap should still apply the preset as it does today.

In any mode but 0 the listener treats a click as a preset choice. Once it has found the row, it assigns a clone of presetValues[index] to fragment2.levels. That assignment is the whole problem: the array that held the user's own levels is dropped at that moment, and neither the listener nor this branch keeps a reference to it. The clone protects the preset table from later changes, but nothing protects the user's work from the preset.

A second tap on the same row does nothing useful today. It clones the same preset again and stores the same index in selectedIndex. So that gesture is free to carry a meaning, and leaving a choice by tapping it again is easy to discover. It needs no new button or text, and the change can stay inside this class. The fragment creates one listener with mode 0 for playing and one with mode 1 for presets, and keeps each in a final field, so state held in the preset listener covers all the rows.

I want one private field, levelsBeforePreset, holding the levels that were in force before a preset replaced them. I don't need to copy the array to fill it. Choosing a preset points fragment2.levels at a fresh clone, so the old array is no longer the one the fragment reaches through that field, and I can simply hold on to it. When it goes back I hand over the same array and set the field to null, so there is only ever one owner. Code elsewhere that stored its own reference to the array would upset this, which is unlikely but worth a quick check.

The harder question is when to store. Storing on every choice would be wrong: after going from the first preset to the second, the stored levels would be the first preset's, and the user's own would be gone after all. So I store only when the current levels are not simply the selected preset's. A small helper, isPresetInForce, answers that. It requires selectedIndex to be a valid position in presetValues and the levels to equal that row, compared by content with Arrays.equals, because levels is a clone and never the same array as the row.

The same answer decides what a second tap means. Comparing only the tapped index with selectedIndex would be too crude. Someone who chooses a preset, nudges one bar and taps the preset again gets the plain preset back today, and that should stay. With the content check, nudged levels no longer count as the preset being in force, so the tap applies it again. The nudged levels are then what gets stored, so one more tap returns to them.

Take levels {50,50,50,50,50,50,50} with selectedIndex at -1, and the last preset, {0,0,0,0,0,0,14}. Today the first tap makes levels {0,0,0,0,0,0,14}, and a second tap makes them {0,0,0,0,0,0,14} again; the fifties are lost. With the new code the first tap finds no preset in force, stores the fifties and applies the preset exactly as before. The second tap finds the tapped index equal to selectedIndex, the contents equal and something stored, so levels become the fifties again and index becomes -1.

Setting index to -1 in that case is deliberate. The code that follows moves the bars from levels and places the check mark by index, so with -1 no row matches and every mark is hidden, and the final assignment then records that no preset is chosen. The value isn't new to the rest of the program, since selectedIndex already becomes -1 when no preset id matches. The comment above that assignment does need rewording, because it currently gives the unmatched id as the only special case and says the bars are left alone.

Going back has limits. If the screen opens with levels that already equal the selected preset, nothing has been stored, and tapping that row applies the preset as now. Going from there to another preset stores nothing either, since those levels belong to a preset the user can choose again. The field lives only as long as the listener, so a recreated fragment starts with nothing stored and also behaves as today. I accept that; keeping it longer would mean saving state outside this class.

One assumption deserves checking. The comparison relies on the levels still being the preset's numbers after the bars have moved. If a bar clamped a value and its change handler wrote the clamped number back, the preset would look altered and a second tap would apply it again. The comment beside the clone describes pitch as 14.0 for the last preset, so the values probably survive intact, but every preset is worth trying once.

A test should pin down the round trip first: own levels, preset, same preset, then own levels with selectedIndex at -1 and no mark visible. It should then choose two different presets in turn, tap the second again, and expect the user's own levels and not the first preset's. A third case changes one level after choosing and expects the preset to be applied afresh. A last one starts with a preset already in force and nothing stored, and expects the tap to leave it chosen. It is also worth asserting that the rows of presetValues are unchanged after all of this.

@@ -3,7 +3,9 @@
  * settings: it stops playback, takes a new play generation and queues a PreviewPlayTask with the
  * built parameter string on VoiceChangerPlayer's shared executor. Any other mode treats the click
  * as a preset choice: it copies that preset's levels, moves the seek bars and values to them, and
- * shows the check mark on the chosen row only.
+ * shows the check mark on the chosen row only. The levels that a preset replaces are kept, and a
+ * second click on the chosen preset puts them back and leaves no preset chosen, unless the levels
+ * were changed in between.
  */
 package app.pattern;
 
@@ -12,13 +14,32 @@
 
 import com.samsung.android.soundassistant.R;
 
+import java.util.Arrays;
+
 public final class PresetClickListener implements View.OnClickListener {
     public final int mode;
     public final CreateVoiceChangerFragment fragment;
 
+    /**
+     * The levels that were set before a preset replaced them, or null when there is nothing to go
+     * back to. Choosing one preset after another keeps the levels from before the first.
+     */
+    private int[] levelsBeforePreset;
+
     public PresetClickListener(CreateVoiceChangerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the current levels are exactly those of the selected preset. This is false when
+     * no preset is selected, and also once any level was changed after the choice.
+     */
+    private boolean isPresetInForce() {
+        int selected = fragment.selectedIndex;
+        return selected >= 0
+                && selected < fragment.presetValues.length
+                && Arrays.equals(fragment.levels, fragment.presetValues[selected]);
     }
 
     @Override
@@ -55,10 +76,24 @@
                     }
                 }
                 if (index != -1) {
-                    // Cloned so that later changes to levels leave presetValues intact. For
-                    // example, the last preset gives levels {0,0,0,0,0,0,14}, so pitch becomes
-                    // 14.0 and buildParamString writes (14-50)/4 = -9.0.
-                    fragment2.levels = fragment2.presetValues[index].clone();
+                    boolean presetInForce = isPresetInForce();
+                    if (presetInForce && index == fragment2.selectedIndex && levelsBeforePreset != null) {
+                        // Second click on the chosen preset: go back to the earlier levels. With
+                        // index at -1 the code below moves the seek bars to them and hides every
+                        // check mark.
+                        fragment2.levels = levelsBeforePreset;
+                        levelsBeforePreset = null;
+                        index = -1;
+                    } else {
+                        if (!presetInForce) {
+                            // Kept without a copy, since levels gets a new array just below.
+                            levelsBeforePreset = fragment2.levels;
+                        }
+                        // Cloned so that later changes to levels leave presetValues intact. For
+                        // example, the last preset gives levels {0,0,0,0,0,0,14}, so pitch becomes
+                        // 14.0 and buildParamString writes (14-50)/4 = -9.0.
+                        fragment2.levels = fragment2.presetValues[index].clone();
+                    }
                     int i3 = 0;
                     while (true) {
                         int[] levels = fragment2.levels;
@@ -80,8 +115,9 @@
                         }
                     }
                 }
-                // Also set when no preset id matched, which resets the choice to -1 without
-                // touching the seek bars or check marks.
+                // This is -1 after a second click has put the earlier levels back. It is also -1
+                // when no preset id matched, which resets the choice without touching the seek
+                // bars or check marks.
                 fragment2.selectedIndex = index;
                 return;
         }
